The emoticon maps are plain hash maps, so anything that walks them, such as an emoticon picker, gets the 15 entries in an arbitrary order rather than the order they are declared (01 to 15). We need a reliable, declaration-ordered list of the emoticon texts so the entries can be shown in a stable order.

The static block fills `emotionIcons` and `emotionSmallIcons` with 15 bracketed texts, in the same order as the numbered drawables `emotion_01` to `emotion_15`. Both maps are created with `new HashMap(15)`, and a `HashMap` keeps no insertion order. Iterating `emotionIcons.keySet()` today therefore yields the keys in hash-bucket order. That order has nothing to do with the numbering, so "[NoBiBi]" is not reliably first and "[送花]" is not reliably last. The class offers lookups by text and the two pixel sizes, but nothing that lists the emoticons. A picker would have to hard-code its own copy of the 15 strings or accept a shuffled layout.

I want to keep the field types as `HashMap` because other code reads them directly. The parse code casts `emotionIcons.get(matchedGroup)` to `Integer`, and the chat converter does the same with `emotionSmallIcons`. Constructing them as `LinkedHashMap` is fully compatible, because it extends `HashMap`, so every `containsKey` and `get` call behaves exactly as before. The maps then keep insertion order for free. I considered a separate hard-coded `String[]` of keys instead, but it would be a third copy of the 15 texts that could drift from the maps. The initial capacity of 15 stays, so the existing capacity comment remains true.

On top of that I add a public accessor that returns the keys of `emotionIcons` as a fresh `List<String>`, copied in iteration order. Handing back a new list rather than the live `keySet()` means a picker cannot accidentally remove entries from the shared map. The maps are raw, so the loop takes `Object` keys and casts each one to `String`. Every key put in the static block is a String literal, so the cast is safe. The new code needs imports for `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays imported for the field declarations.

A test should pin that the list has 15 entries, that index 0 is "[NoBiBi]", index 11 is "[BiBi]" and index 14 is "[送花]". It should also check that every listed key is present in `emotionSmallIcons`, and that clearing the returned list leaves `emotionIcons.size()` at 15. Lookups such as `emotionIcons.get("[哭]")` must still return `R.drawable.emotion_08`.

@@ -8,7 +8,10 @@
 import com.meltavex.mimi.android.R;
 import com.meltavex.mobile.android.utils.AppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 管理表情文本及Icon的映射关系
@@ -22,8 +25,9 @@
     public static HashMap emotionSmallIcons;
     static {
         // Fifteen is only the starting capacity; the maps still grow as needed.
-        emotionIcons = new HashMap(15);
-        emotionSmallIcons = new HashMap(15);
+        // LinkedHashMap keeps the declaration order below, which getEmotionKeys() relies on.
+        emotionIcons = new LinkedHashMap(15);
+        emotionSmallIcons = new LinkedHashMap(15);
         emotionIcons.put("[NoBiBi]", R.drawable.emotion_01);
         emotionIcons.put("[生气]", R.drawable.emotion_02);
         emotionIcons.put("[思考]", R.drawable.emotion_03);
@@ -75,4 +79,14 @@
         float density = AppInfo.getAppContext().getResources().getDisplayMetrics().density/3 ;
         return Math.round(density * size);
     }
+    /**
+     * 按声明顺序返回全部表情文本（新列表，修改它不影响映射表）。
+     */
+    public static List<String> getEmotionKeys(){
+        List<String> keys = new ArrayList<String>(emotionIcons.size());
+        for (Object key : emotionIcons.keySet()) {
+            keys.add((String) key);
+        }
+        return keys;
+    }
 }
